When the preview player beside the channel list hits an error, the tip simply replaces the spinner and nothing else happens. A brief network hiccup leaves the preview dead until the user moves to another channel and back. Selecting the same channel again, or re-entering the channel list, does nothing because that channel counts as already playing. Errors or address changes from the paused previous stream can also reach the preview views.

The preview should reload a failed channel a few times, waiting longer each time, before it gives up and shows the tip. After that, selecting the channel again should start a fresh try. Only the stream of the selected channel should affect the preview.

Today the preview path is simple. playChannel returns at once when the channel object equals currentChannel. Otherwise it calls switchDownloader, then either shows the tip for an empty play URL or creates a SingleDownloader and attaches downloadListener. onError in that listener shows playerTipView and hides playerLoadingLayout. The comment there says the downloader stays current until the next switchDownloader. Nothing ever asks it to try again.

That is the gap. One transient failure, a few seconds of lost connectivity or a slow source, leaves the preview on the tip for as long as the user stays on that row. Coming back to the same row does not help either. onChannelFocusChanged and toggleSortOrder both call playChannel with the selected channel, and playChannel bails out because channel == currentChannel. The only ways to recover are to select some other channel and then come back, or to leave the screen and return, since onPause clears currentChannel and onResume plays the selected channel again.

There is a second, smaller weakness that matters once retries exist. downloadListener is shared, and switchDownloader parks a playing downloader in previousDownloader after pausing it, without clearing its listener. Any onError or onInfoChanged that the parked downloader still emits reaches the same callbacks. An error from it would show the tip over the new channel's spinner. An address change from it would call videoView.setPlayUrl with the old stream. The listener has the downloader as its first argument, so these callbacks can tell which stream is reporting. I will make onError and onInfoChanged ignore anything that is not currentDownloader. Without that, a stale error could also start a retry for the wrong reason.

For the retry itself I schedule work on an android.os.Handler owned by the activity, with a single Runnable field. Using one Runnable instance means removeCallbacks can cancel it reliably, and posting again after a remove can never stack two pending retries. The activity is constructed on the main thread, so a Handler created in a field initializer binds to the main looper. That is probably the same thread the downloader callbacks already arrive on, since they touch views directly today.

The limits are two constants: at most three automatic retries, and a first delay of 2000 ms that doubles each time. I compute it as PREVIEW_RETRY_DELAY_MS shifted left by the current count. For a stream that keeps failing, the first error waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth error finds previewRetryCount equal to PREVIEW_MAX_RETRIES, marks the preview as failed and shows the tip exactly as today. During the waits the spinner stays up and the tip stays hidden, so the user sees "still loading" rather than a flash of the error text. I keep to the existing views and add no new strings, because I cannot assume any resource ids beyond those already used.

The retry step releases or parks the failed downloader through switchDownloader and then loads currentChannel again. The loading half of playChannel, from the empty-URL check to setListener, moves into a helper so that playChannel and the retry share it. One consequence follows from switchDownloader as it stands. If the errored downloader no longer reports PLAY, it is released and currentDownloader is cleared, while a parked previousDownloader stays parked. That keeps the rule that the old channel holds its player until a new stream reports an address. If the errored downloader still reports PLAY, it is parked in place of the older previous one. Either way the retry's new SingleDownloader becomes current, and its onInfoChanged releases whatever is parked.

Retry state has to be reset at every point where the preview changes hands. A new channel in playChannel clears the count and the failed flag and cancels any pending run. onPause does the same, because it already releases videoView and sets currentChannel to null. A retry that fired after that would load a stream for a screen that is not showing. onItemClick resets too, before the current downloader goes to DownloadPool.recycle with its listener cleared. Otherwise a pending retry could run switchDownloader on a downloader the pool now owns. onDestroy cancels before releasing both downloaders.

There is also a gap around pausing. When the preview is playing, onPause parks it via switchDownloader but leaves currentDownloader pointing at it. A late error from that downloader would therefore pass the identity check. So onError also returns when currentChannel is null, and the retry Runnable checks currentChannel and videoView before doing anything.

Reselecting a failed channel is the other half of the feature. playChannel now returns early only when the channel is the same and previewFailed is false. Once the automatic retries are used up, re-entering the channel list or moving away and back starts a new round with the count at zero. The comments in onChannelFocusChanged and toggleSortOrder describe playChannel's early return, so both are updated to mention this exception. An empty play URL does not set the failed flag, so an empty-URL channel behaves as it does now, and reselecting it stays a no-op.

A successful onInfoChanged from the current downloader also sets the count back to zero. A stream that plays for a while and then drops gets a full set of retries rather than whatever was left from its start-up. The cost is that a source that connects and then fails right away could cycle indefinitely at the first delay. I accept that because each cycle needs a real address report.

Consider two examples. Channel A is selected and its stream errors once, then connects. Today the tip shows and stays until the user moves off A. With the change, the spinner stays, a new downloader loads A after 2000 ms, its onInfoChanged sets the URL and hides the spinner, and the count returns to 0. In the second example A is playing, B is chosen, and the parked A then emits an error. Today the tip appears over B's spinner. Now the error is ignored because A is not currentDownloader.

I considered retrying inside onError directly, without a delay. That would hammer a source that is down and spin the UI through immediate failures, so a delayed, growing wait is the better fit. I also considered leaving the retry to the downloader layer. The decision to give up and show the tip, and when to start over, is about what this list shows, though, so it belongs here.

A test should pin down several things. A current downloader's error schedules a reload instead of showing the tip. The fourth consecutive error shows the tip. Reselecting the failed channel creates a new downloader. An error from a downloader that is not current leaves the tip hidden and schedules nothing. onPause and a list click cancel any pending reload, so no SingleDownloader is created after the player launches. The existing click path still launches the player as before.

@@ -5,7 +5,9 @@
  * and the matching onEvent handler hides the tip and either reruns the check or shows a retry/exit
  * or input dialog. Once the check passes, the lists are filled and channelLoader starts. Moving
  * the channel selection plays that channel through a SingleDownloader, and the last playing one
- * stays paused in previousDownloader until the new stream reports its address. Remote keys arrive
+ * stays paused in previousDownloader until the new stream reports its address. A preview that
+ * fails is reloaded a few times with a growing delay before the tip is shown, and selecting the
+ * failed channel again starts a fresh round. Remote keys arrive
  * through onKeyDown or a broadcast and drive the menu, favorites, locking, sort order and plan
  * refresh.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,37 @@
 	 */
 	private SingleDownloader previousDownloader;
 	/**
+	 * How many times a failed preview is reloaded on its own before the tip is shown.
+	 */
+	private static final int PREVIEW_MAX_RETRIES = 3;
+	/**
+	 * Wait before the first automatic reload; every further reload waits twice as long.
+	 */
+	private static final long PREVIEW_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Automatic reloads already made for the current preview; reset on a new channel and when the
+	 * current stream reports its address.
+	 */
+	private int previewRetryCount = 0;
+	/**
+	 * Set once the automatic reloads are used up, so that selecting the same channel again starts
+	 * a fresh round instead of returning early.
+	 */
+	private boolean previewFailed = false;
+	/**
+	 * Runs the delayed reloads on the main thread.
+	 */
+	private final Handler previewHandler = new Handler();
+	/**
+	 * The single pending reload, kept so that removeCallbacks can cancel it.
+	 */
+	private final Runnable previewRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPreview();
+		}
+	};
+	/**
 	 * Stays as the layout defines it until refreshChannelList makes it visible, and that method
 	 * checks it for null.
 	 */
@@ -224,7 +258,8 @@
 	protected void onChannelFocusChanged(View v, boolean hasFocus) {
 		// When focus moves into the channel list, the row that is already selected fires no
 		// onItemSelected, so this repeats the selection hook and starts its preview; playChannel
-		// returns early if it is the channel already playing.
+		// returns early if it is the channel already playing, unless that preview has given up
+		// after its automatic reloads, in which case it starts again.
 		if (hasFocus) {
 			Channel channel = (Channel) channelAdapter.getItem(channelListView.getSelectedItemPosition());
 			if (channel != null) {
@@ -258,8 +293,25 @@
 
 		@Override
 		public void onError(BaseDownloader downloader, int errorCode) {
-			// On error the tip replaces the loading spinner, and the downloader stays current
-			// until the next switchDownloader.
+			// Errors from a downloader that is no longer current, such as the paused previous one,
+			// or that arrive after onPause cleared the channel, leave the preview alone.
+			if (downloader != currentDownloader || currentChannel == null) {
+				return;
+			}
+			// While reloads remain, the spinner stays and the same channel is loaded again after
+			// a delay that doubles each time.
+			if (previewRetryCount < PREVIEW_MAX_RETRIES) {
+				long delay = PREVIEW_RETRY_DELAY_MS << previewRetryCount;
+				previewRetryCount++;
+				playerTipView.setVisibility(View.GONE);
+				playerLoadingLayout.setVisibility(View.VISIBLE);
+				previewHandler.removeCallbacks(previewRetryTask);
+				previewHandler.postDelayed(previewRetryTask, delay);
+				return;
+			}
+			// Out of reloads: the tip replaces the loading spinner, and the downloader stays
+			// current until the next switchDownloader.
+			previewFailed = true;
 			playerTipView.setVisibility(View.VISIBLE);
 			playerLoadingLayout.setVisibility(View.GONE);
 		}
@@ -271,6 +323,14 @@
 
 		@Override
 		public void onInfoChanged(BaseDownloader downloader, DownloadInfo info, String address, long offset) {
+			// Only the current downloader may set the play address; a parked one would switch the
+			// preview back to the old stream.
+			if (downloader != currentDownloader) {
+				return;
+			}
+			// A stream that reports its address earns a full set of reloads again.
+			previewRetryCount = 0;
+			previewFailed = false;
 			// The new stream starts here. Only now is the paused previous downloader released, so
 			// the old channel keeps its player until the new one has an address.
 			videoView.setPlayUrl(address);
@@ -339,6 +399,8 @@
 		if (ChannelManager.getInstance().isShowLocked()) {
 			ChannelManager.getInstance().setShowLocked(false);
 		}
+		// A pending reload must not create a downloader after this point.
+		resetPreviewRetry();
 		//释放播放器
 		if (previousDownloader != null && previousDownloader != currentDownloader) {
 			previousDownloader.release();
@@ -540,6 +602,9 @@
 		// The selected type position becomes typeId for the player, and the clicked position is
 		// the channel index within that type.
 		int type = typeListView.getSelectedItemPosition();
+		// A pending reload would otherwise run switchDownloader on the downloader handed to the
+		// pool below.
+		resetPreviewRetry();
 		// A downloader that is neither loading nor playing is dropped through switchDownloader. A
 		// loading or playing one is passed to DownloadPool.recycle with its listener cleared, so
 		// these callbacks no longer touch the preview views.
@@ -604,8 +669,10 @@
 		MobclickAgent.onPause(this);
 		// Clearing currentChannel makes the playChannel in onResume treat the selected channel as
 		// new and restart its preview instead of returning early.
+		// Any pending reload is cancelled as well, so nothing loads while the screen is away.
 		videoView.release();
 		currentChannel = null;
+		resetPreviewRetry();
 		// Without a player launch the current stream is paused or released here; the flag lasts
 		// for a single pause only.
 		if (!fromItemClick) {
@@ -700,21 +767,30 @@
 	private void playChannel(Channel channel) {
 		if (videoView != null) {
 			// The same channel object means it is already playing, so the downloader is not
-			// restarted. Without a videoView nothing happens at all.
-			if (channel == currentChannel) {
+			// restarted, unless its preview gave up after the automatic reloads; then selecting
+			// it again starts a fresh round. Without a videoView nothing happens at all.
+			if (channel == currentChannel && !previewFailed) {
 				return;
 			}
 			currentChannel = channel;
 		} else {
 			return;
 		}
+		// A new preview starts with no pending reload and a full set of reloads.
+		resetPreviewRetry();
 		// A playing downloader is paused into previousDownloader before the new one replaces it,
 		// and one that is not playing is released.
 		switchDownloader();
-
+		startPreview(channel);
+	}
+
+	/**
+	 * Loads the preview stream of the given channel into a new current downloader.
+	 */
+	private void startPreview(Channel channel) {
 		// A channel without a play URL shows the tip instead of the spinner and creates no
 		// downloader.
-		if (StringUtils.isEmpty(currentChannel.getPlayUrl())) {
+		if (StringUtils.isEmpty(channel.getPlayUrl())) {
 			playerTipView.setVisibility(View.VISIBLE);
 			playerLoadingLayout.setVisibility(View.GONE);
 			return;
@@ -727,7 +803,27 @@
 		currentDownloader = new SingleDownloader(this);
 		currentDownloader.load(channel.getPlayUrl(), channel.getMode());
 		currentDownloader.setListener(downloadListener);
-
+	}
+
+	/**
+	 * Reloads the current channel after a preview error. The failed downloader goes through
+	 * switchDownloader, so a parked previous one stays until the reload reports its address.
+	 */
+	private void retryPreview() {
+		if (currentChannel == null || videoView == null) {
+			return;
+		}
+		switchDownloader();
+		startPreview(currentChannel);
+	}
+
+	/**
+	 * Cancels a pending reload and forgets the reloads and failure of the current preview.
+	 */
+	private void resetPreviewRetry() {
+		previewHandler.removeCallbacks(previewRetryTask);
+		previewRetryCount = 0;
+		previewFailed = false;
 	}
 
 	private void showInputDialog(int titleId, int infoId, int confirmId, int cancelId) {
@@ -1145,7 +1241,8 @@
 		ChannelManager.getInstance().refreshTypes();
 
 		// After the re-sort, the row at the same index may hold a different channel, so the hook
-		// runs again and playChannel switches the preview only if the channel object changed.
+		// runs again and playChannel switches the preview only if the channel object changed or
+		// its preview has given up.
 		int index = channelListView.getSelectedItemPosition();
 		if (index < 0) {
 			return;
